The target download hands back the text of each target row exactly as the server sends it. Padded values such as a user name, user type, dates, description, module or value field therefore reach the app with stray leading or trailing spaces. The in-code comment also notes that the material and stock fetches do not behave this way. Padded text makes matching on module or user name fragile and shows up badly on screen. Every text field of a target row should come back with surrounding whitespace removed. Fields that are absent should still come back as null, and numeric fields should be unaffected.

Today `getUpdatedTargetList` parses the body into raw `LinkedTreeMap` rows and copies each `colData` row into a `TargetVsAchievement` field by field. Seven fields are text: `UserName`, `UserType`, `FromDate`, `ToDate`, `TargetDesc`, `Module` and `ValueField`. Each is taken with a bare `(String) map1.get(...)` cast. The comment above those lines says so outright: unlike the material and stock fetches, string fields here are copied as-is, so they may be null or padded. That is the gap I mean to close. Whatever padding the server leaves in a text column reaches the caller unchanged.

This matters because the sync adapter feeds the returned list onward after calling `getUpdatedTargetList` with the user name, client code, OAuth key and last version. It probably stores the rows or compares them. A module of "Sales " does not equal "Sales", and a description with a trailing run of blanks lays out oddly. Trimming at the point where the rows are decoded fixes this once for every consumer. Patching each screen or query that reads these fields later would spread the same fix around.

I want one small private helper in this class that reads a key from a row, casts it to `String` just as the current lines do, and returns the trimmed value. When the value is null it returns null. Each of the seven text assignments then calls the helper in place of the bare cast. I considered trimming inline on every line. That would mean either a null check repeated seven times or a `NullPointerException` for any absent field, and absent fields are accepted today. One helper keeps the assignments as short as they are now and puts the rule in a single place.

I deliberately keep the cast to `String` inside the helper. If the server ever sends a number or an object under one of these keys, the code throws a `ClassCastException` exactly as it does today, so the failure behaviour does not change. I also do not turn blank strings into null. An empty or all-space value becomes an empty string, not null, because collapsing it to null would alter more than the task asks. Numeric fields, `RowNUM` and `CurrentVersion` keep their `Double` casts untouched.

Two examples make the difference concrete. Suppose a row carries `TargetDesc` as "  Monthly Sales " and `Module` as "Sales ". At present the object gets those exact strings. With the change it gets "Monthly Sales" and "Sales". A row with no `UserType` key gives null before and after. A row whose `ValueField` is "   " gives "   " today and "" afterwards. A `TargetValue` of 1250.75 still becomes 1250.75f either way.

Several comments have to follow the code. The loop comment that calls the strings as-is and possibly padded becomes false, so I rewrite it. The new text says the strings are trimmed and absent ones stay null, and it keeps the sentence about numeric fields and the `RowNUM` example. The method's Javadoc currently explains argument order and when the list is null or empty. I extend it to say that text fields come back trimmed, since callers will notice that. The helper gets its own short comment stating the null and blank behaviour.

Nothing else moves. The URL, headers, status handling, error-entry check and the null return after an `IOException` stay as they are, as does the method signature the sync adapter uses. The only visible difference for the caller is the trimmed text. Code that probably compares these values against locally stored ones could see a one-time mismatch for rows previously saved padded. The next sync asks only for rows changed since the last version, so rows previously saved padded are replaced only when the server sends them again.

A test should feed a canned response whose `colData` row has padded values in all seven text keys and assert each comes back trimmed. It should omit one text key and assert null, and give one key as all spaces and assert the empty string. It should also confirm that numeric fields such as `ElapsedDays` 12.0 still map to 12L. A second case with a number under a text key should still fail with a `ClassCastException`.

@@ -58,7 +58,8 @@
 
     /**
      * ClientCode comes before oAuthKey here. The returned list is null after an IOException and
-     * empty when colData has no rows.
+     * empty when colData has no rows. Text fields of each row come back with surrounding
+     * whitespace removed; a text field the row lacks stays null.
      */
     public static List<TargetVsAchievement> getUpdatedTargetList(String username,
                                                                  String ClientCode,
@@ -136,20 +137,20 @@
             list = new ArrayList<TargetVsAchievement>();
             for (LinkedTreeMap<String, Object> map1 : dataMap) {
                 TargetVsAchievement tacheive = new TargetVsAchievement();
-                // Unlike the material and stock fetches, string fields here are copied as-is, so
-                // they may be null or padded. Numeric fields must be present, since unboxing a
-                // null throws. RowNUM, e.g. 3.0, becomes TargetProfileId 3L.
+                // String fields are trimmed, e.g. Module "Sales " becomes "Sales"; a missing one
+                // stays null. Numeric fields must be present, since unboxing a null throws.
+                // RowNUM, e.g. 3.0, becomes TargetProfileId 3L.
                 tacheive.TargetProfileId = ((Double) (map1.get("RowNUM"))).longValue();
-                tacheive.UserName = (String) map1.get("UserName");
-                tacheive.UserType = (String) map1.get("UserType");
-                tacheive.FromDate = (String) map1.get("FromDate");
-                tacheive.ToDate = (String) map1.get("ToDate");
-                tacheive.TargetDesc = (String) map1.get("TargetDesc");
-                tacheive.Module = (String) map1.get("Module");
+                tacheive.UserName = trimmedString(map1, "UserName");
+                tacheive.UserType = trimmedString(map1, "UserType");
+                tacheive.FromDate = trimmedString(map1, "FromDate");
+                tacheive.ToDate = trimmedString(map1, "ToDate");
+                tacheive.TargetDesc = trimmedString(map1, "TargetDesc");
+                tacheive.Module = trimmedString(map1, "Module");
                 // Float fields narrow the Double, e.g. TargetValue 1250.75 becomes 1250.75f; long
                 // fields truncate, e.g. ElapsedDays 12.0 becomes 12L.
                 tacheive.TargetValue = ((Double) (map1.get("TargetValue"))).floatValue();
-                tacheive.ValueField = (String) map1.get("ValueField");
+                tacheive.ValueField = trimmedString(map1, "ValueField");
                 tacheive.Achievement = ((Double) (map1.get("Achievement"))).floatValue();
                 tacheive.TotalNoOfDays = ((Double) (map1.get("TotalNoOfDays"))).longValue();
                 tacheive.ElapsedDays = ((Double) (map1.get("ElapsedDays"))).longValue();
@@ -171,4 +172,14 @@
 
         return list;
     }
+
+    /**
+     * Reads a text field from a colData row with surrounding whitespace removed. A missing or
+     * null field stays null, and an all-blank one becomes an empty string. A non-text value
+     * still fails the String cast.
+     */
+    private static String trimmedString(LinkedTreeMap<String, Object> row, String key) {
+        String value = (String) row.get(key);
+        return (value != null) ? value.trim() : null;
+    }
 }
